After a logout, the client's user id stays stored, so code asking for it still gets the id of the account that has just left. On a device shared by several accounts, that id lingers until another is set. Whoever constructs the client manager should be able to choose that logout also resets the id to 0. Existing construction must keep today's behaviour.

At present logout writes three values: it blanks the mobile number and the token and sets the verification status to false. The user id is left alone, and the comment there says so outright, adding that getClientUserId still returns it. So this is a deliberate default rather than a slip, and some code probably depends on recognising the last account. The gap is that there is no choice in the matter: the only constructor takes a PreferenceManager and nothing else, so an app where accounts take turns on one device has to remember to reset the id itself after every logout.

I want the choice to be made once, at construction. Giving logout a parameter, or adding a second kind of logout, would mean touching the ClientManager interface, and every place that logs out would have to pick the right form. Whether an id outlives its session is a property of the app as a whole, so a boolean handed to a second constructor fits better. The one-argument constructor stays and delegates with false; the container builds the manager that way today, and it keeps compiling and keeps the id as before.

For the reset I go through setClientUserId with 0 instead of writing to the key directly. The id then takes the same route into storage as any other id, and logout needs no knowledge of how ids are turned into text. Zero is also what a reader already gets when no id has been set, so callers have no new value to learn. An account whose real id is 0 could not be told apart from no account, but that ambiguity exists already and this does not widen it.

Take a client with user id 42 and a token stored. Under the present lines, logout blanks the token, and getClientUserId afterwards still gives 42. With a manager built from the preference manager alone, the result is the same 42. With a manager built with true as the second argument, the token is blanked just the same and getClientUserId gives 0. Logging out twice is harmless, since the second call only stores 0 again, and a later setClientUserId with 57 replaces it as usual.

The comment in logout has to change with the behaviour, because its flat statement that the id stays would hold only for the default. Tests should pin down both settings: with the one-argument constructor an id of 42 survives logout, and with the option on it reads as 0. In both cases the number and token should be blank and the client unverified, so that the option is shown to affect the id alone. It is also worth checking that a fresh id set after such a logout is returned normally.

@@ -20,9 +20,24 @@
     private static final String FALSE = "false";
 
     private PreferenceManager preferenceManager;
+    private final boolean clearUserIdOnLogout;
 
+    /**
+     * Creates a manager whose logout leaves the user id stored.
+     */
     public ClientManagerImpl(PreferenceManager preferenceManager) {
+        this(preferenceManager, false);
+    }
+
+    /**
+     * Creates a manager and chooses what logout does with the user id.
+     *
+     * @param preferenceManager   the store that holds the client's fields
+     * @param clearUserIdOnLogout true to have logout reset the user id to 0, false to keep it
+     */
+    public ClientManagerImpl(PreferenceManager preferenceManager, boolean clearUserIdOnLogout) {
         this.preferenceManager = preferenceManager;
+        this.clearUserIdOnLogout = clearUserIdOnLogout;
     }
 
     @Override
@@ -37,11 +52,14 @@
 
     @Override
     public void logout() {
-        // Logout blanks the number and token and resets verification, but the user id stays
-        // stored, so getClientUserId still returns it.
+        // Logout always blanks the number and token and resets verification. The user id stays
+        // stored by default, so getClientUserId still returns it; with clearUserIdOnLogout set
+        // it goes back to 0, the same value a client without an id has.
         preferenceManager.setValue(MOBILE_NUMBER_KEY, "");
         preferenceManager.setValue(TOKEN_KEY, "");
         preferenceManager.setValue(VERIFICATION_STATUS_KEY, FALSE);
+        if (clearUserIdOnLogout)
+            setClientUserId(0);
     }
 
 
